The filter editor's behaviour is covered by one long test that works through a single screen, so the first failed assertion hides everything after it, and each step depends on the taps before it. Please make each editor behaviour pass or fail on its own, starting from a freshly opened screen, and keep every existing check. Also cover what is only implied today: dropping the only chosen room, choices in two lists at once, checking the All rows again, every row of a workout group after a second tap, and clearing a search.

The method editorsToggleRowsAllRowsSectionsAndSearch opens one ScheduleFilterActivity and drives it from start to finish. Rooms, trainers, workouts, the toggles, the search field and a restart with another club all share that screen. JUnit stops a method at its first failed assertion, so a fault in the very first room check says nothing about search or restart. The name itself, a list of topics, shows that several tests are living in one.

The second problem is carried state. The Big hall row is tapped on and off in the middle, and its comment explains the taps by what the next assertion expects. Later, unchecking All rooms brings Big hall back because of those same taps. Anyone who reorders the steps or inserts one between them can break a check far below, and has to replay the whole sequence mentally to see why.

The third problem is that some outcomes are only glanced at. After the two Big hall taps, nothing is asserted until Anna has been tapped in another list, and then only the first room row is read. After the second tap on Mind, the workouts are read only once Only and Evening have been tapped too, and again just row 0. A group that left Hatha yoga checked next to All workouts would pass.

I want one test per behaviour, each on its own newly opened editor. The class already works on the basis that every test starts with club 1 of fitlife chosen, and the first room check already expects a tap on Yoga studio to select it from the initial state. So a fresh screen should give All rows checked everywhere, which is the starting point the new tests need.

Opening the editor takes more than building the activity. The present lines first switch RxSchedulers.io to real io threads, then set the activity up, then wait until every list has more than two rows. Repeating that in each test would invite someone to forget the wait, so I put it into one private helper, openEditor. The scheduler is assigned before buildActivity runs, exactly as now, so nothing the activity does early can pick up the other scheduler.

The helper returns the controller, not the activity, because the club change test has to pause, stop and restart the screen. Leaving its return type inferred avoids importing the controller class, and the class already writes its small helpers as expression bodies. Tests that need only the screen call get() on the result. A shared field set up before every test would be the obvious alternative, but the schedule list test and the booking test do not want a filter screen on real io threads.

Another route would be to keep the long method and attach a message to each assertion. That would make a failure easier to read, but the later checks would still be skipped and the taps would still depend on each other. Splitting deals with both. The cost is opening the screen several times over, which I accept for results that can be read separately.

For rooms, the first test keeps both existing assertions: Yoga studio unchecks All rooms, and All rooms unchecks Yoga studio. The next one takes the Big hall pair. From a fresh list, the first tap should read All rooms, Big hall+, Yoga studio, and the second should read All rooms+, Big hall, Yoga studio. Under the present lines the first of those states is never read at all, and the second only through its first row.

The trainers check becomes a test about lists not disturbing each other. It keeps the assertion that tapping Anna leaves All rooms checked. It then taps Yoga studio and expects All rooms, Big hall, Yoga studio+ followed by All trainers, Anna Petrova+. At the moment no single room is tapped while a trainer is chosen, so a tap on a single room that cleared the trainer would go unnoticed.

Restoring the last single rows needs its own preparation now. The new test chooses and drops Big hall and Anna, then unchecks both All rows and keeps the existing expectation of Big hall+ and Anna Petrova+. After that the All rows are tapped once more, as they are today, but with an assertion directly behind them: All rooms+, Big hall, All trainers+, Anna Petrova. I keep to these rows and do not try to settle what happens with a longer history of choices.

For workouts, the first Mind tap keeps its assertion, including the check that All trainers stays checked. The second tap gets a full reading of five rows: All workouts+, Mind & body, Hatha yoga, Pilates, Cardio. Take a faulty editor that produces All workouts+, Mind & body, Hatha yoga+, Pilates, Cardio. The present lines see All workouts+ and pass; the new assertion fails and shows the stray row. The stored filter check then runs with only the two toggles tapped, so its comment has to say that workouts stay at All, not that they are back to it.

Search keeps its narrowing check and the tap made under the search. I add clearing the field: with two rows left and Yoga studio+, an empty text should bring back more than two rows, beginning with All rooms, Big hall, Yoga studio+. The wait uses a child count above two, which matches the condition for a filled list when the screen opens. This pins down that the choice belongs to the filter and not to the narrowed rows.

The restart test must recreate what the long method used to hand it, otherwise it would prove less. It therefore types yo, waits for two rows and taps Yoga before stopping the screen. Without that, an empty search field and All rooms+ after the change to club 2 would be true from the beginning. With it, the existing expectation of an empty text and All rooms+, Main hall, Pool still shows that neither club 1's search nor its room choice carries over.

One thing still has to be checked outside these lines: more tests now switch RxSchedulers.io to real threads, and the other tests rely on a plain settle(). Probably the shared test support sets the scheduler again for every test, since the long method already leaves it switched in the same way. If it does not, that dependence on order exists today too. The class comment also gains a sentence on the one-behaviour rule, so the next editor case gets a test of its own.

@@ -2,7 +2,8 @@
  * Tests the class schedule list, its filter editor and booking, each test starting with club 1 of
  * fitlife chosen. Helpers read list children as checkbox rows, with a trailing + for checked ones,
  * and tap rows by text prefix. toggle waits until the list's first child is replaced, because the
- * filter lists are rebuilt after a tap.
+ * filter lists are rebuilt after a tap. The filter editor is tested one behaviour at a time, each
+ * test on a newly opened screen.
  */
 package com.elsanor.mobifitnessdemo.schedule
 
@@ -58,6 +59,16 @@
         settle { getChildAt(0) !== first }
     }
 
+    /**
+     * Opens the filter editor and waits until every filter list has more than two rows. Returns the
+     * controller, so that a test can also stop and restart the screen.
+     */
+    private fun openEditor() = run {
+        // Real io threads here, so the editor tests wait using settle with a condition.
+        RxSchedulers.io = Schedulers.io()
+        buildActivity(ScheduleFilterActivity::class.java).setup()
+    }.also { controller -> settle { controller.get().lists.all { it.childCount > 2 } } }
+
     private fun details(intent: Intent) = buildActivity(ScheduleItemActivity::class.java, intent).setup().get()
             .findViewById<ViewGroup>(R.id.scheduleContent).also { settle() }
     private fun list(activity: ScheduleActivity) = activity.findViewById<ViewGroup>(R.id.scheduleList)
@@ -82,50 +93,102 @@
     }
 
     @Test
-    fun editorsToggleRowsAllRowsSectionsAndSearch() {
-        // Real io threads here, so the waits below use settle with a condition.
-        RxSchedulers.io = Schedulers.io()
-        val controller = buildActivity(ScheduleFilterActivity::class.java).setup()
-        val filterScreen = controller.get()
-        // Waits until every filter list has more than two rows.
-        settle { filterScreen.lists.all { it.childCount > 2 } }
-        val (toggles, rooms, trainers, workouts) = filterScreen.lists
+    fun singleRoomAndAllRoomsExcludeEachOther() {
+        val rooms = openEditor().get().lists[1]
         rooms.toggle("Yoga studio")
         // Choosing a single room unchecks All rooms.
         assertEquals(listOf("All rooms", "Big hall", "Yoga studio+"), rooms.rows().take(3))
         rooms.toggle("All rooms")
         // Choosing All rooms unchecks the single rooms.
         assertEquals(listOf("All rooms+", "Big hall", "Yoga studio"), rooms.rows().take(3))
-        // Big hall is toggled on and back off, which leaves All rooms checked, as the next
-        // assertion expects.
-        rooms.toggle("Big hall")
-        rooms.toggle("Big hall")
+    }
+
+    @Test
+    fun droppingTheOnlyChosenRoomChecksAllRooms() {
+        val rooms = openEditor().get().lists[1]
+        rooms.toggle("Big hall")
+        assertEquals(listOf("All rooms", "Big hall+", "Yoga studio"), rooms.rows().take(3))
+        rooms.toggle("Big hall")
+        assertEquals(listOf("All rooms+", "Big hall", "Yoga studio"), rooms.rows().take(3))
+    }
+
+    @Test
+    fun roomsAndTrainersAreChosenIndependently() {
+        val (_, rooms, trainers) = openEditor().get().lists
+        // A trainer is chosen first, which must leave All rooms checked.
         trainers.toggle("Anna")
         assertEquals(listOf("All rooms+", "All trainers", "Anna Petrova+"), rooms.rows().take(1) + trainers.rows().take(2))
+        // Choosing a room as well must leave the trainer checked.
+        rooms.toggle("Yoga studio")
+        assertEquals(listOf("All rooms", "Big hall", "Yoga studio+", "All trainers", "Anna Petrova+"), rooms.rows().take(3) + trainers.rows().take(2))
+    }
+
+    @Test
+    fun uncheckingAllRowsBringsBackTheLastSingleRows() {
+        val (_, rooms, trainers) = openEditor().get().lists
+        // One row of each list is toggled on and back off, which leaves both All rows checked.
+        rooms.toggle("Big hall")
+        rooms.toggle("Big hall")
+        trainers.toggle("Anna")
         trainers.toggle("Anna")
         rooms.toggle("All rooms")
         trainers.toggle("All trainers")
         // Expected: after unchecking both All rows, Big hall and Anna Petrova, the last single
         // rows chosen in each list, are checked.
         assertEquals(listOf("All rooms", "Big hall+", "All trainers", "Anna Petrova+"), rooms.rows().take(2) + trainers.rows().take(2))
+        // Checking both All rows again unchecks the single rows.
         rooms.toggle("All rooms")
         trainers.toggle("All trainers")
+        assertEquals(listOf("All rooms+", "Big hall", "All trainers+", "Anna Petrova"), rooms.rows().take(2) + trainers.rows().take(2))
+    }
+
+    @Test
+    fun groupRowTogglesItsWorkouts() {
+        val (_, _, trainers, workouts) = openEditor().get().lists
         // Toggling the Mind & body group checks its workouts as well, but not Cardio.
         workouts.toggle("Mind")
         assertEquals(listOf("All trainers+", "All workouts", "Mind & body+", "Hatha yoga+", "Pilates+", "Cardio"), trainers.rows().take(1) + workouts.rows().take(5))
+        // Toggling the group again unchecks its workouts too, which leaves All workouts checked.
         workouts.toggle("Mind")
+        assertEquals(listOf("All workouts+", "Mind & body", "Hatha yoga", "Pilates", "Cardio"), workouts.rows().take(5))
+    }
+
+    @Test
+    fun togglesAreStoredInTheFilterOfTheClub() {
+        val filterScreen = openEditor().get()
+        val (toggles, _, _, workouts) = filterScreen.lists
         toggles.toggle("Only")
         toggles.toggle("Evening")
         // Reads club 1's stored filter back: the two toggles give availableSlots true and
-        // dayIntervals [2], while workouts are back to All.
+        // dayIntervals [2], while workouts stay at All.
         val filter = filterScreen.scheduleFilterEditorLogic.getFilter("1")
         assertEquals(listOf(true, listOf(2), "All workouts+"), listOf(filter.availableSlots, filter.dayIntervals, workouts.rows()[0]))
-
+    }
+
+    @Test
+    fun searchNarrowsTheRoomsAndKeepsTheChoice() {
+        val filterScreen = openEditor().get()
+        val rooms = filterScreen.lists[1]
         // Searching "yo" must leave only All rooms and Yoga studio in the rooms list.
         filterScreen.searchFields[0].setText("yo")
         settle { rooms.childCount == 2 }
         rooms.toggle("Yoga")
         assertEquals(listOf("All rooms", "Yoga studio+"), rooms.rows())
+        // Clearing the search brings the other rooms back, with the room chosen under it checked.
+        filterScreen.searchFields[0].setText("")
+        settle { rooms.childCount > 2 }
+        assertEquals(listOf("All rooms", "Big hall", "Yoga studio+"), rooms.rows().take(3))
+    }
+
+    @Test
+    fun restartAfterAClubChangeShowsTheRoomsOfTheNewClub() {
+        val controller = openEditor()
+        val filterScreen = controller.get()
+        val rooms = filterScreen.lists[1]
+        // Club 1 gets a search and a chosen room, so that the restart has something to clear.
+        filterScreen.searchFields[0].setText("yo")
+        settle { rooms.childCount == 2 }
+        rooms.toggle("Yoga")
         controller.pause().stop()
         // Club 2 is chosen while the screen is stopped. After restart the search is expected empty
         // and the rooms to be club 2's, with All selected.
